In the word study list, tapping a row's eye icon shows or hides the line view in that row. That state sits only on the view, and RecyclerView reuses views while scrolling. So after scrolling, a revealed line can turn up on a word that was never tapped, and the word that was tapped can come back with its line reset. Each word should keep the shown or hidden state the user gave it through scrolling, and untouched words should keep the layout's default. A freshly supplied list should start from the defaults.

Today onBindViewHolder sets the name and the first definition's Chinese text, then installs an eye listener. That listener reads holder.tvLine.getVisibility() and flips it between VISIBLE and INVISIBLE. Nothing else ever writes tvLine's visibility. The state lives only on the TextView inside the holder. The adapter does not know which rows have been toggled, and bind never resets or reapplies that state.

That breaks as soon as the list scrolls. RecyclerView hands a holder that left the screen to a new position and calls onBindViewHolder again. Only the two texts and the listeners are refreshed, so the new row shows whatever visibility the previous row left behind. Suppose the layout starts the line INVISIBLE. The user taps the eye on row 0, "diet", and it becomes VISIBLE. Once row 0 scrolls off, that holder may be rebound to row 12, which then shows its line as revealed without any tap. Row 0 scrolling back in may get a different holder whose line is still INVISIBLE, so the user's choice is gone. The eye icon is presumably a study aid for hiding and revealing the answer, so a line that jumps between words defeats its purpose.

The fix is to let the adapter own the state and to apply it on every bind. I need to decide what to key it by. Keying by position is the obvious choice, but the list is not tied to positions in a stable way. Callers replace the whole list and call notifyDataSetChanged; the test does this through reflection on the list field. With position keys, row 0 of a new list would inherit the toggle of row 0 of the old list. Keying by the bean gets this right, because a new list brings new bean objects that start from the default.

For the map itself I am choosing an IdentityHashMap rather than a HashMap. I do not know whether EngQuestionBean overrides equals. If it compares by content, two rows holding equal but separate beans would share one state. With identity, every bean object has its own entry. The one shared case is the same object appearing twice in the list, and treating that as one word seems acceptable.

Next, what the default is. I cannot assume the layout starts the line INVISIBLE, VISIBLE or GONE, and the present toggle behaves differently for each. From INVISIBLE the first tap gives VISIBLE. From VISIBLE it gives INVISIBLE. From GONE it gives INVISIBLE, then VISIBLE on the second tap. To keep that behaviour, the view holder records tvLine's visibility once, in its constructor, right after inflation. That is the layout's own value, and every holder is inflated from the same item layout, so each holder gets the same value. It goes into a final field, defaultLineVisibility.

I read the default from this field and not from the live view at bind time, because at bind time the view may carry the previous row's state. A bean with no map entry gets that default. A bean whose eye was tapped gets its stored value.

The eye listener changes only slightly. It still reads the current visibility and works out the next one with the same rule: INVISIBLE goes to VISIBLE, anything else goes to INVISIBLE. I move that rule into a small static helper, nextLineVisibility, and its comment carries over the note about keeping the line's space and about GONE becoming INVISIBLE. The listener then stores the result for the bean and applies it to the view. Reading the live view inside the listener is correct. Bind has already set it to the bean's state, so the live value and the stored value agree at tap time.

The bean is captured in a local at the top of bind, and both the texts and the listener use it. The listener captures the bean of the position being bound. Since every bind replaces the listeners, a recycled holder always toggles the bean it currently shows. This is the same reasoning the existing comment gives for the row click. The row click itself keeps reading list.get(position), and I leave it alone, because it has nothing to do with the line state.

Bind gains one call before the listeners are installed: holder.tvLine.setVisibility(lineVisibilityOf(bean, holder.defaultLineVisibility)). This single call removes the leak between rows. Every bind now writes the visibility explicitly instead of inheriting it. The helper lineVisibilityOf looks up the map and returns the fallback when there is no entry.

Replaying the earlier example with the new code, again assuming an INVISIBLE default, row 0 "diet" is tapped and the map holds VISIBLE for that bean. The holder is rebound to row 12, whose bean has no entry, so the line is set to INVISIBLE. When row 0 comes back, in any holder, its line is set to VISIBLE from the map. With a GONE default, an untouched row shows GONE. The first tap stores INVISIBLE and the second stores VISIBLE, exactly as the old toggle would do on a view that was never recycled.

The map only gains an entry when an eye icon is tapped, so it stays small. Entries for beans of a replaced list are never removed, because the adapter has no setter where I could clear them. The cost is bounded by how many words the user taps, so I accept it rather than adding a list-setting API this task does not need. The null-list path is untouched: getItemCount still returns 0 and bind is never reached. The requirement that each bean has an EngWordBean as its first definition is also unchanged; the only difference there is that bind reads the bean from a local. The file header comment gains a sentence saying the toggled state belongs to the bean and survives scrolling. The imports gain IdentityHashMap and Map from java.util, and nothing outside the adapter changes.

A test should use a list longer than the screen. It taps the eye on the first row, scrolls until that holder is reused, and checks that the reused row shows the layout default. Scrolling back, it checks that the first row's line is again in the tapped state. A second case replaces the list through the same reflection the test already uses, calls notifyDataSetChanged, and checks that row 0 of the new list shows the default. A third case taps twice on one row and checks that the line is back to the state the first tap left it from.

@@ -2,8 +2,9 @@
  * Shows a vertical list of word questions, each row giving the word and the Chinese text of its
  * first definition. The adapter starts with a null list, which counts as empty. Tapping a row
  * opens EngWordDetailPop for that row's bean, and tapping a row's eye icon toggles a line view
- * inside that row. The state and second parameter are read from the arguments built by
- * newInstance.
+ * inside that row. The toggled state belongs to the row's bean, not to the recycled view, so it
+ * survives scrolling and does not leak into other rows. The state and second parameter are read
+ * from the arguments built by newInstance.
  */
 package com.rallatra.rallatra_android.athmodules.home.fragment;
 
@@ -25,7 +26,9 @@
 import com.rallatra.rallatra_android.athmodules.home.beans.EngWordBean;
 import com.rallatra.rallatra_android.athmodules.home.view.EngWordDetailPop;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngStudyListFragment extends BaseFragment {
     private static final String STATE = "state";
@@ -110,6 +113,12 @@
     public static class EngStudyItemAdapter extends RecyclerView.Adapter<EngStudyItemAdapter.EngStudyItemViewHolder> {
         public Context context;
         private List<EngQuestionBean> list;
+        /**
+         * Line visibility chosen by the user for each bean whose eye icon has been tapped. Keyed by
+         * identity, so separate bean objects keep separate states and a replaced list starts from
+         * the layout's default again. Beans without an entry use that default.
+         */
+        private final Map<EngQuestionBean, Integer> lineVisibility = new IdentityHashMap<>();
 
         public EngStudyItemAdapter(Context context, List<EngQuestionBean> list) {
             this.context = context;
@@ -122,6 +131,23 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * Returns the visibility the line of the given bean should have, falling back to the
+         * visibility the row layout gives it when the eye icon of that bean was never tapped.
+         */
+        private int lineVisibilityOf(EngQuestionBean bean, int defaultVisibility) {
+            Integer visibility = lineVisibility.get(bean);
+            return visibility == null ? defaultVisibility : visibility;
+        }
+
+        /**
+         * Toggles only between VISIBLE and INVISIBLE, so the line keeps its space in the row; a
+         * line that starts GONE becomes INVISIBLE on the first tap.
+         */
+        private static int nextLineVisibility(int current) {
+            return current == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE;
+        }
+
         public interface OnItemClickListener {
             public void onItemClick(EngQuestionBean bean);
         }
@@ -145,6 +171,8 @@
         public class EngStudyItemViewHolder extends RecyclerView.ViewHolder {
             private TextView tvName, tvJieshi, tvLine;
             private ImageView ivEye;
+            /** The line's visibility as inflated from the row layout, before any bind or tap. */
+            private final int defaultLineVisibility;
 
             public EngStudyItemViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -152,26 +180,29 @@
                 tvJieshi = itemView.findViewById(R.id.tv_jieshi);
                 tvLine = itemView.findViewById(R.id.tv_line);
                 ivEye = itemView.findViewById(R.id.iv_eye);
+                defaultLineVisibility = tvLine.getVisibility();
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull EngStudyItemViewHolder holder, int position) {
-            holder.tvName.setText(list.get(position).getName());
+            EngQuestionBean bean = list.get(position);
+            holder.tvName.setText(bean.getName());
             // Each bean needs at least one entry in getShiyiBeans, and that entry must be an
             // EngWordBean, or binding throws.
-            holder.tvJieshi.setText(((EngWordBean) list.get(position).getShiyiBeans().get(0)).getCon_cn());
+            holder.tvJieshi.setText(((EngWordBean) bean.getShiyiBeans().get(0)).getCon_cn());
             //显示隐藏
+            // A recycled holder still shows the line as its previous row left it, so the state of
+            // this row's bean is applied on every bind.
+            holder.tvLine.setVisibility(lineVisibilityOf(bean, holder.defaultLineVisibility));
             holder.ivEye.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles only between VISIBLE and INVISIBLE, so the line keeps its space in
-                    // the row; a line that starts GONE becomes INVISIBLE on the first tap.
-                    if (holder.tvLine.getVisibility() == View.INVISIBLE) {
-                        holder.tvLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvLine.setVisibility(View.INVISIBLE);
-                    }
+                    // bean is the one captured at bind time; the listener is replaced on every
+                    // bind, so a recycled holder toggles the bean it currently shows.
+                    int next = nextLineVisibility(holder.tvLine.getVisibility());
+                    lineVisibility.put(bean, next);
+                    holder.tvLine.setVisibility(next);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
